When a web-service call fails, the error document only names the outermost throwable and its message. Almost every failure on the page path is wrapped in a ServiceException before it gets here, so clients see the wrapper and never learn what actually failed. We want callers to be able to ask for the throwable's chain of causes in the error document as well, each cause with its class name and message. The depth must be bounded, and a chain that loops back on itself must be safe. Callers that do not ask must get exactly today's document.

The error document built by the four-argument handleErrors has a fixed shape. There is an error element holding one ErrorMessage element, then a paramList with one param per Parameter. When a throwable is given, ErrorMessage carries two attributes: the throwable's class name and its message. The message is getMessage(), falling back to toString() and then to "No Error Message found". Nothing below that level is reported. The class already declares XD_EXCEPTION, an element name for an exception, but no code in it uses that name.

The gap comes from how failures reach this method. pageControllerHandlePage turns every failure inside its try blocks into a ServiceException. That covers a failed getPageController, a PageControllerException from handlePage, the "page not found" Exception, and any other Throwable. In each case the original goes into the ServiceException(Throwable) constructor. The controller implementation probably passes such exceptions straight to handleErrors(paramList, e), so the document names javax.xml.rpc.ServiceException. Whatever the wrapper's message happens to be is all the client learns about the real failure. The detail exists in the object graph but never reaches the XML.

I want callers to be able to opt in to a cause listing. Inside ErrorMessage, each cause becomes an exception element with the same name and message attributes, outermost first. Putting the causes inside ErrorMessage keeps them attached to the throwable they explain. It also leaves the error element's direct children unchanged: ErrorMessage and then paramList. XD_EXCEPTION is the natural element name for them.

Should the listing become the default? The two known callers of the short overloads go through the controller implementation, and the test calls handleErrors(params, new IllegalStateException()) and handleErrors(null, null, null, null). Clients of the web service may parse the error document. Quietly adding child elements to every error response changes what they receive, and an empty ErrorMessage element may well be assumed somewhere. So the existing two- and four-argument overloads stay as they are and pass false. I add a five-argument form with a boolean includeCauses, plus a matching three-argument form next to handleErrors(params, err). A caller that wants the chain says so, and every existing call produces exactly what it produces today.

Next, how to find a cause. Throwable.getCause() is the obvious choice, but javax.xml.rpc.ServiceException keeps the wrapped throwable as its linked cause, available through getLinkedCause(). Depending on the implementation, getCause() may or may not report the same object, and ServiceException is the very wrapper this feature exists to look through. So a small causeOf helper reads getLinkedCause() first when the throwable is a ServiceException, and falls back to getCause() when that is null or the throwable is of any other type. ServiceException is already imported, so no new import is needed for this.

Now the walk. A cause chain can in principle lead back to an earlier element, and an arbitrarily deep chain would swell the document. addCauses keeps the throwables it has already met in a Throwable array of size MAX_CAUSES + 1, seeded with err itself, and compares by identity. The walk stops at the first null cause, at a cause already met, or once MAX_CAUSES elements have been written. MAX_CAUSES is 10. The counter starts at 1 for err, and the loop writes while the count is at most MAX_CAUSES, so at most ten exception elements appear and the array never overflows. I use a plain array instead of a collection to stay in the file's old-style idiom and avoid new imports. Ten entries make a linear identity scan trivial.

The message rule should be identical for the outer throwable and for each cause, so I move the getMessage/toString/fixed-text fallback into an errorMessage helper. Both the ErrorMessage attributes and each exception element's attributes come from it. The comment that explained the fallback moves with it, so it does not go stale. The main method keeps putting the class name and message into the shared Hashtable h. It opens ErrorMessage, calls addCauses only when includeCauses is true, then closes ErrorMessage. Each cause element gets its own fresh Hashtable. Sharing h would work too: h is cleared and refilled later for the params, and since the start tag for ErrorMessage has already been emitted, reusing h would be harmless.

The abort-message branch is untouched. With no throwable there is no chain, so includeCauses has no effect when err is null. I say that in the new overload's Javadoc. I also add "No cause is listed." to the old four-argument Javadoc, so its example stays accurate and readers can see the default.

Here is a concrete case: err = new ServiceException(new IllegalStateException("bad page")) with one parameter a=1. Today, and with includeCauses false, the document is error > ErrorMessage(name=javax.xml.rpc.ServiceException, message=whatever that wrapper reports) with no children, then paramList > param(name=a, value=1). With includeCauses true, the ErrorMessage element has the same attributes, but inside it sits exception(name=java.lang.IllegalStateException, message=bad page). The paramList that follows is identical.

A second case: new Exception("boom") with includeCauses true. Exception is not a ServiceException, so causeOf goes straight to getCause(), which is null. No exception element is written, and the document matches the four-argument example in the existing Javadoc exactly. A chain built with initCause so that an inner throwable points back at err also stops: the inner one is written once, and then its cause is found among the throwables already met.

Callers are unaffected. handleErrors(request.getXMLData(), paramList, null, abortReason) and helper.handleErrors(paramList, e) resolve to the same overloads with the same arguments. They now delegate with false and produce byte-for-byte the same output. Overload resolution is unambiguous: the new forms differ in arity. The only place the five-argument form could be confused with the four-argument one is a literal null last argument, and a primitive boolean cannot take null.

I also update the header comment of the class, which describes what handleErrors builds, to mention the optional cause listing, so the overview does not understate the document's possible contents. The comment on the XD_ constants still fits, since XD_EXCEPTION remains an element name of the error document, now one that is actually emitted.

Tests should pin down four things. First, the existing two calls are unchanged. Second, a ServiceException wrapping an IllegalStateException with a message yields exactly one exception element carrying that class name and message inside ErrorMessage, and the same input with includeCauses false yields none. Third, a self-referencing chain terminates. Fourth, a chain of, say, fifteen nested exceptions produces exactly ten exception elements.

@@ -4,7 +4,9 @@
  * PageController from the request's PageServlet, keeps a bean table per session and asks the
  * controller to handle the page the servlet names; every failure on that path leaves as a
  * ServiceException. The handleErrors overloads build an error document holding either the
- * throwable or an abort message, plus the call's parameters, and return it as a string.
+ * throwable or an abort message, plus the call's parameters, and return it as a string. When the
+ * caller asks for it, the throwable's chain of causes is listed inside ErrorMessage as well, one
+ * exception element per cause.
  */
 package com.i2.webservice.controller;
 
@@ -40,6 +42,12 @@
     private static final String XD_NAME = "name";
     private static final String XD_VALUE = "value";
     private static final String XD_EMPTY_STRING = "";
+
+    /**
+     * Upper bound on the number of causes listed under ErrorMessage, so that a very deep chain
+     * cannot make the error document grow without end.
+     */
+    private static final int MAX_CAUSES = 10;
 
 
     /** This method passes the request on to the page controller.
@@ -154,16 +162,38 @@
 	
     static String handleErrors(Object[] params,Throwable err)
     {
-        return handleErrors(null,params,err,null);
+        return handleErrors(null,params,err,null,false);
+    }
+
+    /**
+     * Same as handleErrors(params, err), but when includeCauses is true the causes of err are
+     * listed too, so that the failure behind a wrapping ServiceException reaches the caller.
+     */
+    static String handleErrors(Object[] params,Throwable err, boolean includeCauses)
+    {
+        return handleErrors(null,params,err,null,includeCauses);
     }
 
     /**
      * Appends to data when it is given, or to a new XMLData otherwise, and returns the whole
      * document as a string. For example, err = new Exception("boom") and one parameter a=1 give
      * error > ErrorMessage(name=java.lang.Exception, message=boom), then paramList > param(name=a,
-     * value=1).
+     * value=1). No cause is listed.
      */
     static String handleErrors(XMLData data,Object[] params, Throwable err, String abortMessage)
+    {
+        return handleErrors(data,params,err,abortMessage,false);
+    }
+
+    /**
+     * Like handleErrors(data, params, err, abortMessage), but when includeCauses is true and err is
+     * given, each cause of err is written as an exception element inside ErrorMessage, outermost
+     * first, with the same name and message attributes. For example, a ServiceException wrapping
+     * new Exception("boom") gives ErrorMessage(name=javax.xml.rpc.ServiceException) >
+     * exception(name=java.lang.Exception, message=boom). Without err, includeCauses has no effect.
+     */
+    static String handleErrors(XMLData data,Object[] params, Throwable err, String abortMessage,
+                               boolean includeCauses)
     {
         if (data == null)
         {
@@ -174,21 +204,13 @@
         Hashtable h = new Hashtable();
         if (err != null)
         {
-            // The message falls back to toString() when getMessage() is null, and then to a fixed
-            // text.
-            String message = err.getMessage();
-            if (message == null)
+            h.put(XD_NAME,err.getClass().getName());
+            h.put(XD_MESSAGE,errorMessage(err));
+            data.addStartTag(XD_ERROR_MESSAGE,h);
+            if (includeCauses)
             {
-                message = err.toString();
+                addCauses(data,err);
             }
-
-            if (message == null)
-            {
-                message = "No Error Message found";
-            }
-            h.put(XD_NAME,err.getClass().getName());
-            h.put(XD_MESSAGE,message);
-            data.addStartTag(XD_ERROR_MESSAGE,h);
             data.addEndTag(XD_ERROR_MESSAGE);
         }
         else
@@ -230,6 +252,77 @@
         return data.toString();
     }
 
+    /**
+     * Returns the text used as the message attribute for err. The message falls back to
+     * toString() when getMessage() is null, and then to a fixed text.
+     */
+    private static String errorMessage(Throwable err)
+    {
+        String message = err.getMessage();
+        if (message == null)
+        {
+            message = err.toString();
+        }
+
+        if (message == null)
+        {
+            message = "No Error Message found";
+        }
+        return message;
+    }
+
+    /**
+     * Returns the throwable that err wraps, or null. A ServiceException keeps its cause as a
+     * linked cause, which is read first; any other throwable, or a ServiceException without a
+     * linked cause, falls back to getCause().
+     */
+    private static Throwable causeOf(Throwable err)
+    {
+        Throwable cause = null;
+        if (err instanceof ServiceException)
+        {
+            cause = ((ServiceException) err).getLinkedCause();
+        }
+        if (cause == null)
+        {
+            cause = err.getCause();
+        }
+        return cause;
+    }
+
+    /**
+     * Writes one exception element per cause of err, outermost first. The walk stops at the
+     * first throwable without a cause, at a throwable already met (err included), or after
+     * MAX_CAUSES elements.
+     */
+    private static void addCauses(XMLData data, Throwable err)
+    {
+        Throwable[] seen = new Throwable[MAX_CAUSES + 1];
+        int count = 0;
+        seen[count++] = err;
+        Throwable cause = causeOf(err);
+        while (cause != null && count <= MAX_CAUSES && !isSeen(seen, count, cause))
+        {
+            Hashtable h = new Hashtable();
+            h.put(XD_NAME,cause.getClass().getName());
+            h.put(XD_MESSAGE,errorMessage(cause));
+            data.addStartTag(XD_EXCEPTION,h);
+            data.addEndTag(XD_EXCEPTION);
+            seen[count++] = cause;
+            cause = causeOf(cause);
+        }
+    }
+
+    private static boolean isSeen(Throwable[] seen, int count, Throwable t)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            if (seen[i] == t)
+                return true;
+        }
+        return false;
+    }
+
 
 
 }
